When the server rejects a sign-in with a validation code that belongs to neither the email nor the password, the form drops it. The state ends up looking as it did before the request, so the screen has nothing to show and the user cannot tell that the attempt was refused. The form state should say that such a rejection happened, including one that carries no codes at all. The screen should be able to dismiss it, and it should go away once the user edits a field or submits again. Existing field errors and callers must keep working.

The gap is in `applyError`. It walks over `error.validations`, and each code it knows selects an error on the email or the password. Everything else falls into `else -> {}`, and the comment above the loop says plainly that unlisted codes are ignored. For a code that concerns the whole attempt and not one input, the form therefore receives the information and throws it away.

The effect is worse than a missing detail, because the returned object is a `copy()` with the same email and password. `SignInFormData` is a data class, so that copy equals the state it came from. If the state holder compares values, which is probable, observers are not even told that something happened. Even if they are told, no property distinguishes a refused attempt from an untouched form.

I want one more property on `SignInFormData`, a Boolean named `hasUnplacedError` that defaults to false. It has to be part of the primary constructor so that it takes part in equality and in `copy`. Placing it last with a default keeps every construction that passes nothing, or only the two fields, valid. It is a `var` because `applyError` already works by assigning to properties of its local copy, and I would sooner follow that than mix two styles in one function.

The obvious alternative is to put the unknown code on one of the fields, for instance by selecting an error on the password. That would tell the user something false about an input that may be fine. Another option is to keep the list of unrecognised codes in the state. The screen would then need to know what each code means, and the form has no text for any of them, so a list promises more than it can deliver. A Boolean says exactly what the form knows: the server refused, and no field explains why.

Inside the `LppHttpValidationError` branch the flag should be worked out afresh for each error, so that an answer the fields fully explain does not inherit the flag from an earlier one. I start it with `error.validations.none()`, which is true only for a rejection without any codes. That case has the same symptom, since the loop has nothing to visit and marks nothing. The `else` branch then sets the flag to true. The known branches do not touch it, so a mixed answer marks its field and raises the flag as well.

Two inputs show the difference. With a single code outside the three listed ones, the present code returns a copy equal to the current state; the new code returns the same email and password with `hasUnplacedError` true. With `INVALID_PASSWORD` followed by `INVALID_PASSWORD_SHORT`, the password ends with `passwordTooShortError` today, and it still does afterwards, with `hasUnplacedError` false. The rule that the later code for a field wins is untouched.

An error that is not an `LppHttpValidationError` still comes back as an unchanged copy. I am leaving that alone on purpose: such errors are probably reported to the user by another route, and raising the flag for them could produce two messages for one failure. It also means that an unplaced error already in the state survives such a call, which fits the existing comment about returning an unchanged copy.

The flag also needs a clear end. `updateEmail` and `updatePassword` each replace their field with one built from the text alone, so an old field error already disappears on typing. The new flag describes the attempt as a whole, so a change to either field makes it out of date, and both methods should clear it. `validate` builds a new `SignInFormData` from the checked fields, so the default would clear the flag there anyway. I pass false explicitly and comment on it, because the clearing is intended and a later switch to `copy` should not lose it by accident.

Some screens will show this as a dialog or banner that the user can close without typing. For that I add `dismissUnplacedError`, which copies the state with the flag set to false and carries the email and password over, including any errors selected on them. Without it, the screen would have to track separately whether the message had been closed, and the two records could disagree.

Callers need no adjustment. `AccountModule` creates the form without arguments, and `SignInViewModel` calls `updateEmail`, `submit` and `applyError` as before; none of those signatures change. `fields` still lists only the email and the password, so the new property does not become a third input to be checked. Until a screen reads `hasUnplacedError`, the user will see no difference, so displaying it is a separate step.

Tests should pin down `applyError` on `SignInFormData` first: a listed code alone leaves the flag false, an unlisted code alone sets it and keeps both fields equal, a mix does both, and an empty set of validations sets it. A listed code applied to data whose flag is already true should bring it back to false. On the form itself, I would check that `updateEmail`, `updatePassword`, `validate` and `dismissUnplacedError` each clear the flag, and that dismissing keeps an error selected on a field.

@@ -2,7 +2,8 @@
  * Holds the sign-in email and password fields and checks them before passing their text to a
  * caller. The update methods and validate each put a new SignInFormData into the inherited
  * mutableState instead of editing it in place. submit reaches its callback only after validate
- * succeeds, and applyError marks fields from a server validation error.
+ * succeeds, and applyError marks fields from a server validation error. A rejection that no field
+ * can show is kept as hasUnplacedError until the user edits, submits again or dismisses it.
  */
 package app.auth.signin2
 
@@ -16,9 +17,16 @@
 
 class SignInFormViewModel :
     BaseFieldState<SignInFormViewModel.SignInFormData>(SignInFormData()) {
+    /**
+     * The state of the sign-in form
+     *
+     * @property hasUnplacedError true when the server rejected the sign-in for a reason that
+     * belongs to neither [email] nor [password], so the screen has to show it apart from them
+     */
     data class SignInFormData(
         var email: BrandFieldState = BrandFieldState(),
         var password: BrandFieldState = BrandFieldState(),
+        var hasUnplacedError: Boolean = false,
     ) : BaseFormData() {
         override val fields = listOf<BrandFieldState>(email, password)
 
@@ -27,9 +35,12 @@
             // is not an LppHttpValidationError comes back as an unchanged copy.
             val copy = copy()
             if (error is LppHttpValidationError) {
+                // Judged afresh for every validation error, so an earlier rejection does not
+                // linger. One without any codes marks no field either, so it counts as unplaced.
+                copy.hasUnplacedError = error.validations.none()
                 // Later validations for the same field win: INVALID_PASSWORD followed by
-                // INVALID_PASSWORD_SHORT leaves the password with passwordTooShortError, and
-                // validation codes not listed here are ignored.
+                // INVALID_PASSWORD_SHORT leaves the password with passwordTooShortError.
+                // Validation codes not listed here mark no field and set hasUnplacedError.
                 error.validations.forEach { validation ->
                     when (validation) {
                         ValidationError.INVALID_USERNAME -> {
@@ -41,7 +52,9 @@
                         ValidationError.INVALID_PASSWORD_SHORT -> {
                             copy.password = copy.password.withSelection(ResourceIds.passwordTooShortError)
                         }
-                        else -> {}
+                        else -> {
+                            copy.hasUnplacedError = true
+                        }
                     }
                 }
             }
@@ -55,9 +68,12 @@
      */
     fun updateEmail(email: String) {
         // Replaces the whole field with one built from the text alone, so nothing else the old
-        // field held is carried over.
+        // field held is carried over. An unplaced error was about the old input, so it goes too.
         mutableState.value = mutableState.value
-            .copy(email = BrandFieldState(email))
+            .copy(
+                email = BrandFieldState(email),
+                hasUnplacedError = false,
+            )
     }
 
 
@@ -66,7 +82,19 @@
      */
     fun updatePassword(password: String) {
         mutableState.value = mutableState.value
-            .copy(password = BrandFieldState(password))
+            .copy(
+                password = BrandFieldState(password),
+                hasUnplacedError = false,
+            )
+    }
+
+    /**
+     * Clear the error that belongs to neither field, for a screen that lets the user close it
+     */
+    fun dismissUnplacedError() {
+        // The fields are carried over as they are, together with any errors selected on them.
+        mutableState.value = mutableState.value
+            .copy(hasUnplacedError = false)
     }
 
     /**
@@ -91,8 +119,9 @@
         // so isValid then judges the freshly checked fields.
         val email = validateFieldNotEmpty(currentData.email)
         val password = validateFieldNotEmpty(currentData.password)
+        // A new attempt starts here, so an unplaced error from the previous one is dropped.
         mutableState.value =
-            SignInFormData(email, password)
+            SignInFormData(email, password, hasUnplacedError = false)
         return isValid()
     }
 
